In the authorized-folders list, a path row shows only the folder path. To learn whether any agent can use that folder, and whether access covers all conversations or only the current one, the user has to open every path in turn. Each path row should state how many of its agents hold each permission scope, with agents that have no grant counted separately, whether the row is open or closed. Scopes that nobody holds should not be mentioned, and a folder without agents should say so. The wording should match the labels on the agent rows.

The path row in AuthorizedPathBlock has a single piece of text, path.filePath, between the folder icon and the chevron. The agents belonging to that path appear only when expanded is true, as the function's KDoc says. A closed row therefore tells the user where the folder is, but nothing about who can use it. In a screen whose purpose is to review authorizations, that is the more important half of the information.

The data is already in reach. AuthorizedPathBlock receives the whole AuthorizedFolderPath, and path.agents carries a scope for each agent. No new parameter is needed, and neither the public composables nor the expansion callbacks have to change. Only the content of the row has to grow.

The simplest answer would be a plain total, such as the number of agents. I decide against it because the entries in path.agents are not equivalent. An agent may be allowed in all conversations, may be allowed only in the current one, or may have a null scope, which means no grant at all. A total of 4 would treat an unauthorized agent as if it had access. Counting per scope answers the question that the user actually has, and it remains short.

For the wording I reuse the private label property on the nullable scope type. It already covers null, and its KDoc says that the chip and the menu entries both use it, so the summary and the agent rows cannot drift apart. That KDoc names its users explicitly, so it has to mention the summary line as well.

Take a path /docs/reports with four agents: two allowed everywhere, one allowed for the session, and one without a grant. Today the row reads /docs/reports and nothing more. With the new line, the path is followed by "所有对话允许 2 · 仅本对话允许 1 · 未授权 1". If the folder had three agents, all limited to the session, the line would be "仅本对话允许 3", because counts of zero are filtered out. Listing zeros would make every row longer without telling the user anything useful.

An empty path.agents needs its own case. Without it, every count would be zero, the filter would drop them all, and joinToString would return an empty string, leaving a blank second line. I return "暂无 Agent" instead. This also helps with a row that has nothing to reveal: the user can read that there are no agents before tapping the chevron. The text differs from the label for a null scope on purpose, since an agent that is listed without a grant is not the same as no agent being listed.

The order should be stable. Grouping the agents directly would put the scopes in the order of their first appearance, so two neighbouring rows could present the same facts differently. I start from ScopeOption.entries mapped through toPermissionScope, and append null at the end. The summary then follows the order of the options, with the unauthorized state last, and a further option would be counted without touching this function. The null has to be added separately because toPermissionScope returns a non-null scope.

I considered colouring each count like its scope label, with one Text per scope in a Row. On a narrow screen three such texts compete for the width, and the last one could be squeezed out, which would hide precisely the unauthorized count. A single string in AuthorizedFoldersMutedText can wrap onto another line, so I set no maxLines on it. The path keeps its maxLines of 1 and its ellipsis. The weight(1f) moves from the path text to the Column that now holds both texts, so the chevron still sits after all the leftover width.

I show the summary in both states rather than only while the row is closed. Hiding it on expansion would change the height of the row under the user's finger. It would also remove the totals just when a long agent list makes them handy. The string is derived from path on each composition, so once the caller supplies an agent with a new scope, the counts follow without any state of their own. The work is one pass over the agents per scope, which is negligible for a list of this kind, so I do not wrap it in remember.

Building the text in a plain function, outside the composable, lets a unit test check it without rendering anything. The test should pin down the mixed case above including its order, the case where all agents share one scope, a path whose agents all have a null scope, and the empty path. It should also pass the same agents in a different order and expect the same string.

@@ -1,7 +1,8 @@
 /*
  * Renders the authorized-folders list as a three-level tree. A device card expands to show its
- * folder paths, and each path row expands to show the agents granted access to that folder. Each
- * agent row carries a permission-scope picker. Expansion state is not stored here: the card reads
+ * folder paths, and each path row expands to show the agents granted access to that folder. A path
+ * row also sums up its agents by scope, whether or not it is open. Each agent row carries a
+ * permission-scope picker. Expansion state is not stored here: the card reads
  * it through `expanded` and `pathExpanded(index)` and reports taps through onToggleDevice and
  * onTogglePath, so the caller owns and updates it. Only the agent row's menu-open flag is local. A
  * scope choice is passed up unchanged through onAgentScopeSelect, and readOnly is passed down to
@@ -203,8 +204,9 @@
 }
 
 /**
- * One folder row plus, when expanded, its agent rows. Expansion comes from the caller and taps go
- * back out through onToggle.
+ * One folder row plus, when expanded, its agent rows. The folder row shows the path and, below it,
+ * how many agents hold each scope. Expansion comes from the caller and taps go back out through
+ * onToggle.
  */
 @Composable
 private fun AuthorizedPathBlock(
@@ -237,14 +239,26 @@
                 modifier = Modifier.size(16.dp),
                 tint = AuthorizedFoldersPrimaryText,
             )
-            Text(
-                text = path.filePath,
-                style = CozeTokens.Typography.sm14,
-                color = AuthorizedFoldersPrimaryText,
+            // weight(1f) sits on the column, so both lines share the leftover width and the chevron
+            // stays on the right.
+            Column(
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                Text(
+                    text = path.filePath,
+                    style = CozeTokens.Typography.sm14,
+                    color = AuthorizedFoldersPrimaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Shown in both states, so the row keeps its height when it is toggled. There is no
+                // line limit: on a narrow screen the summary wraps instead of losing a count.
+                Text(
+                    text = authorizedFolderScopeSummary(path),
+                    style = CozeTokens.Typography.sm14,
+                    color = AuthorizedFoldersMutedText,
+                )
+            }
             Icon(
                 imageVector = if (expanded) icons.chevronUp else icons.chevronDown,
                 contentDescription = null,
@@ -437,7 +451,8 @@
 
 /**
  * Each non-null scope has one fixed label, and null gets the unauthorized label. This property is
- * used both for the chip and for every menu entry.
+ * used for the chip, for every menu entry and for the summary line of a path row, so all three
+ * always use the same wording.
  */
 private val AuthorizedFolderPermissionScope?.label: String
     get() {
@@ -469,6 +484,23 @@
     }
 }
 
+/**
+ * Sums up the agents of one folder by scope. For example, two agents allowed everywhere, one allowed
+ * for the session and one without a grant give "所有对话允许 2 · 仅本对话允许 1 · 未授权 1". A scope that no
+ * agent holds is left out, and a folder without agents gets a fixed text.
+ */
+internal fun authorizedFolderScopeSummary(path: AuthorizedFolderPath): String {
+    if (path.agents.isEmpty()) return "暂无 Agent"
+    // The order comes from ScopeOption, not from the agents, so every row lists scopes alike. null
+    // is appended because no option stands for an agent without a grant.
+    val scopes: List<AuthorizedFolderPermissionScope?> =
+        ScopeOption.entries.map { it.toPermissionScope() } + null
+    return scopes
+        .map { scope -> scope to path.agents.count { it.scope == scope } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString(separator = " · ") { (scope, count) -> "${scope.label} $count" }
+}
+
 /** Returns [fallback] when [name] is empty. */
 fun authorizedFolderFallbackName(name: String, fallback: String): String {
     // Only a zero-length name triggers the fallback. For example, an empty device name shows the
